A content part reports its language only as a raw string, in the engine's own form such as en_US. Code that wants to format dates, pick a font or show a language name for the part has to parse that string itself, and it is easy to get wrong. Let callers obtain the part's language as a standard Java locale, or null when no language can be determined. The existing string must stay unchanged.

Today the part hands back whatever NativeFunctions.getPartLanguage returns, after checkNotClosed and followed by keepAlive. That string is the right thing to give back to the engine, but it is awkward for anything else in Java. The identifiers probably have the underscore form, en_US or zh_CN, and the standard library does not parse that form directly: Locale.forLanguageTag("en_US") yields a locale with an empty language, because the underscore is not a separator there, and new Locale("en_US") treats the whole text as a language code. Both fail without any exception, which is why I want the conversion in one place, next to the string it depends on.

I add getLocale, which reads the string through getLanguage, swaps underscores for hyphens and passes the result to Locale.forLanguageTag. Splitting on the underscore and filling the Locale constructor by position would work for en_US, but it would put the script of sr_Latn_RS where the country belongs. The tag parser already knows which subtag is which. Changing the return type of getLanguage is out of the question, since existing callers expect a String and may hand it on as it is.

With a part whose language is en_US, a caller now gets only the text "en_US"; getLocale gives a locale with language en and country US, while getLanguage still gives "en_US". For an empty string, getLocale gives null. I prefer null to the root locale there, because an empty locale passes quietly into formatters and hides that the part has no language. The same reasoning applies to text the parser cannot use: e_US becomes e-US, whose first subtag is too short to be a language, so the parser returns an empty language and getLocale turns that into null as well. A null string from the native side is covered by the same check.

A closed part needs no handling of its own: getLanguage runs checkNotClosed first, so the IllegalStateException comes through. Going through getLanguage also means that the native call and its keepAlive stay in one method. I leave the new method without its own AppMethodBeat pair, because the native work is already traced under 72017 and a fresh number would probably have to be coordinated with the rest of the program. The remaining code is plain string handling.

One trap deserves a line in the Javadoc: some Java versions rewrite old language codes, so he_IL can come back from the locale as iw. The locale is therefore not a source for the engine's identifier, and getLanguage remains that. Tests should pin en_US, sr_Latn_RS with its script and country, an empty language, a malformed one such as e_US, and the exception on a closed part. Locale.forLanguageTag requires Android API level 21, so the minimum supported level still has to be checked.

@@ -2,6 +2,7 @@
 
 import com.myscript.iink.graphics.Rectangle;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+import java.util.Locale;
 
 /**
  * A part of a {@link ContentPackage}, backed by a native object.
@@ -132,6 +133,32 @@
     keepAlive();
     AppMethodBeat.o(72017);
     return result;
+  }
+
+  /**
+   * Gives the language of the part as a Java locale, for example to format dates or to display the
+   * name of the language. A script or a country in the language is kept in the locale.
+   * <p>
+   * Java may replace some language codes by older equivalents, so use {@link #getLanguage()} when
+   * the identifier known to the engine is needed.
+   *
+   * @return the locale of the part, or {@code null} if the part has no language or if its language
+   *   cannot be read as a locale
+   * @throws IllegalStateException if the current state of this object does not allow this method call
+   * @see #getLanguage()
+   */
+  public final Locale getLocale() {
+    final String language = getLanguage();
+    if (language == null || language.isEmpty()) {
+      return null;
+    }
+    // Language tags are separated by hyphens, while the engine may use underscores ("en_US").
+    final Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+    // A malformed tag does not throw, it gives a locale without a language.
+    if (locale.getLanguage().isEmpty()) {
+      return null;
+    }
+    return locale;
   }
 
   /**
